A for loop in a script runs for as long as its condition holds. If a script's condition never turns false and its body never breaks or returns, the thread evaluating it is held forever, and whoever builds the statement cannot prevent that. Please let a loop optionally be created with an upper bound on how many times its body runs. Once the bound is used up, the loop should end as if by a break. Zero means no bound, and a negative bound is rejected with an IllegalArgumentException. Loops with different bounds are not equal. Loops created as today must behave exactly as before.

The loop in execute is driven by one thing only: it resolves middle, converts the result to a boolean, and goes round again while that is true. The comment above it names the other two exits, a break and a return, and both come from the script itself. Nothing on the host side can end the loop. If the script's author gets the condition wrong, for instance by stepping a variable the condition never reads, execute does not come back.

That matters because the code constructing a ForStatement is probably not the code that wrote the script. The constructor takes three expressions and a body, and none of those lets the constructing side say how much work it will tolerate. An upper bound on passes is the smallest thing that fills the gap. It belongs in this class because only the loop knows what a pass is.

I considered a time budget instead. It would make the result depend on how fast the device is, so the same script could finish on one phone and be cut short on another. A pass count is deterministic and easy to test. I also considered a fixed built-in ceiling for every loop, but that would silently change loops that legitimately run long today. So the bound is opt-in: the four-argument constructor keeps its signature and delegates with NO_LIMIT, and a five-argument one accepts the number.

Zero is the value for no bound. A loop whose body may never run is of no use to anyone, so I lose nothing by giving zero that meaning, and a numeric setting passed straight through can switch the bound off. A negative number can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it as unbounded would hide the error in the one situation the option exists to prevent.

The position of the check needs some care. Putting it in front of the condition would be shorter, but a loop that needs exactly as many passes as it is allowed would then skip its last evaluation of middle. Script conditions can probably have side effects, so that would be a visible difference for a loop that never exceeded anything. I therefore test the count just inside the loop, after middle has come out true and before tail runs. A loop that fits within its bound then evaluates everything in the same order as an unbounded one, and only a loop that wants one more pass than allowed is stopped.

Take a loop that starts a variable at 0, continues while it is below 5 and adds 1 each time. Today the body runs five times and the condition is resolved six times. With a bound of 5 the figures are the same, because the sixth resolution is false and the check is never reached with the count at 5. With a bound of 2 the body runs twice, the variable ends at 2, the condition is resolved a third time and is still true, and the loop stops there.

Now take a condition that is always true and a body that never breaks or returns. Under the present lines execute never finishes. With a bound of 3, tail runs three times, right runs after each of those passes, middle is resolved four times, and the loop is left. It goes out through a plain break, so the caller gets whatever it would get after a break in the script. The price is that the caller probably cannot tell a cut-off loop from one that ended normally. I accept that, since raising an exception would make a protective option into a new way for scripts to fail.

The count is a local variable, so every execution starts from zero and a loop nested in another loop's body gets its full allowance each time it is entered. On an unbounded loop the counter may eventually wrap around, which is harmless because it is compared only when a bound is set. With the largest possible int as the bound, the comparison stops the loop before the counter could overflow.

Two loops with the same parts but different bounds no longer behave alike, so equals has to compare the bound, and hashCode should follow. I mix the bound into the hash only when one is set. If the four parts combine to 10, an unbounded loop still hashes to 10, while a bound of 3 gives 10 times 31 plus 3, which is 313. Existing statements keep their present hash values.

Tests should pin the edges: a loop needing exactly its bound, one needing one pass more, and a body that breaks or returns before the bound is used up. They should also cover zero behaving like the four-argument constructor, a negative bound being refused, running the same statement twice to show the count does not carry over, and inequality between statements that differ only in the bound.

@@ -20,6 +20,12 @@
   private Expression2 middle;
   private Expression2 right;
   private Statement tail;
+
+  /**
+   * Iteration limit of a loop that may run for as long as its middle expression holds.
+   */
+  public static final int NO_LIMIT = 0;
+  private final int maxIterations;
 
   private static String decode(String mem, byte arrayLength, int m) {
     char[] charArrayMem = null;
@@ -71,11 +77,30 @@
     return result;
   }
 
+  /**
+   * Creates a loop without an iteration limit.
+   */
   public ForStatement(Expression2 left, Expression2 middle, Expression2 right, Statement tail) {
+    this(left, middle, right, tail, NO_LIMIT);
+  }
+
+  /**
+   * Creates a loop whose tail runs at most maxIterations times per execution.
+   *
+   * @param maxIterations the highest number of times tail may run, or NO_LIMIT
+   * @throws IllegalArgumentException if maxIterations is negative
+   */
+  public ForStatement(Expression2 left, Expression2 middle, Expression2 right, Statement tail,
+      int maxIterations) {
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException(
+          "maxIterations must not be negative: " + maxIterations);
+    }
     this.left = left;
     this.middle = middle;
     this.right = right;
     this.tail = tail;
+    this.maxIterations = maxIterations;
   }
 
   @Override
@@ -87,6 +112,9 @@
       return false;
     }
     ForStatement that = (ForStatement) other;
+    if (this.maxIterations != that.maxIterations) {
+      return false;
+    }
     if (this.left != null) {
       counterB = (counter + 121) % 128;
       if (counterB % 2 != 0) {
@@ -154,6 +182,9 @@
       counter = (counterB + 27) % 128;
     }
     int rv = ((leftHash * 31 + middleHash) * 31 + rightHash) * 31 + tailHash;
+    if (this.maxIterations != NO_LIMIT) {
+      rv = rv * 31 + this.maxIterations;
+    }
     counter = (counterB + 47) % 128;
     return rv;
   }
@@ -209,11 +240,20 @@
    * for (left ; middle ; right) { tail } Note in particular that right statement is
    * executed right AFTER tail statement but BEFORE middle; a break ends the loop and a
    * return is handed back.
+   *
+   * If an iteration limit is set, the loop also ends, just as on a break, when middle still
+   * holds after tail has run that many times. The limit is checked AFTER middle, so a loop
+   * that stays within its limit evaluates exactly what it would without one.
    */
   @Override
   public final EvalResult execute(AdUnit unit, AdContext context) {
     evalOperand(this.left, unit, context);
+    int iterations = 0;
     while (this.middle.resolve(unit, context).asBoolean()) {
+      if (this.maxIterations != NO_LIMIT && iterations >= this.maxIterations) {
+        break;
+      }
+      iterations++;
       counterB = (counter + 91) % 128;
       EvalResult rv = this.tail.execute(unit, context);
       if (rv.isBreaking()) {
